The more-apps item binding finds the ConstraintLayout container and checks that it exists, but then throws it away. Code that wants to style the container or set a click listener on it has to look the view up again. The binding should expose the container as it already exposes the thumbnail and the name.

The constructor already receives `listAppsClContainer`, and `bind()` refuses to build a binding without it. Today it is simply never assigned to anything. The comment above the constructor says so outright, and so does the class header. The binding therefore pays for the lookup and the null check but gives the result to nobody. Only `root`, `listAppsIvThumb` and `listAppsTvAppName` are reachable. The adapter holds the binding through its view holder, so anything it wants to do to the card's inner layout probably means another `findViewById` on the root.

The natural fix is a public final field, declared and annotated like its siblings, and assigned in the constructor. The constructor signature already carries the parameter in the right position, so I leave it untouched. That way `bind()` needs no change, and the adapter's call to `inflate(..., parent, false)` compiles and behaves as before. I could instead give callers a getter or a helper that only attaches a click listener. A plain field matches how every other child view is exposed here, and it doesn't guess what callers will want to do with the container. I place it between `root` and the thumbnail so the field order follows the lookup order in `bind()`.

Nothing else changes. Lookup order, the labelled-break error path, the "Missing required view with ID: " message and the late `CardView` cast all stay as they are. Two comments become false and must be mended: the class header's "must exist but is not stored" and the constructor's "required by bind() but not kept". A test should bind a layout containing all three ids and assert that `listAppsClContainer` is the very instance `findChildViewById` returned for `list_apps_cl_container`. It should also confirm that a layout without the container still throws with that id's resource name.

Take a correctly inflated item as an example. Under the present code, the binding built from it holds root, thumb and name, and the ConstraintLayout found first is held by no field once `bind()` returns. Under the new code, the same binding's `listAppsClContainer` refers to that ConstraintLayout. If the container id is absent, both versions break out at the first lookup and throw the same NullPointerException naming `list_apps_cl_container`.

@@ -2,7 +2,8 @@
  * Binds one more-apps list item, a card holding a container, a square thumbnail and an app name.
  * inflate() builds the view from list_item_more_apps and hands it to bind(), which finds each
  * child by id in order and, if any is absent, throws with the name of the first missing id. The
- * container must exist but is not stored.
+ * container is kept alongside the thumbnail and the name so callers can style it or attach
+ * listeners without looking it up again.
  */
 package app.ui.binding;
 
@@ -28,16 +29,20 @@
   public final CardView root;
 
   @NonNull
+  public final ConstraintLayout listAppsClContainer;
+
+  @NonNull
   public final SquareImageView listAppsIvThumb;
 
   @NonNull
   public final TextView listAppsTvAppName;
 
-  // The container is required by bind() but not kept.
+  // The container is required by bind() and kept so callers can reach it directly.
   public MoreAppsItemBinding(@NonNull CardView root,
       @NonNull ConstraintLayout listAppsClContainer, @NonNull SquareImageView listAppsIvThumb,
       @NonNull TextView listAppsTvAppName) {
     this.root = root;
+    this.listAppsClContainer = listAppsClContainer;
     this.listAppsIvThumb = listAppsIvThumb;
     this.listAppsTvAppName = listAppsTvAppName;
   }
